The selection-path mode of the updater can only move the path down to the text's top. The horizontal part of the translation is fixed at zero, and the path is appended with no further offset. A caller that draws the text somewhere other than the holder's left edge therefore gets a highlight that sits too far left, because the text is inset or scrolled sideways. Callers need a way to give a horizontal shift for the selection path. The meal-time mode and every existing call must behave exactly as they do now.

The class is one function object with two unrelated jobs chosen by `kind`. The meal-time job (kind 0) copies an `AppSettings` with the picked values. The other job takes a `TextLayoutState`, builds the selection path for the range from `startValue` to `endValue`, moves it by the layout's top padding and by the text's `top`, and appends it to the `CanvasHolder`'s path. What this task cares about is the last step of that second job.

Today the translation is built by packing two floats into a long. The high 32 bits hold `Float.floatToRawIntBits(0.0F)` and the low 32 bits hold the bits of `scrollY`, which is `textState.top`. Unpacking gives `setTranslate(0, top)`. The final `addPath` call passes `Float.intBitsToFloat((int) 0L)` twice, which is 0.0 in both directions. Nothing anywhere moves the path horizontally. A caller whose text starts at some x inside the holder, or is scrolled sideways, cannot line the highlight up with the glyphs. Its only options are to wrap the holder or to post-process the path, and the path this object writes into is shared.

The fix I want is an optional horizontal offset that the canvas job applies together with the vertical one. The packed long already has a slot for x that is pinned to zero, so the natural place for the offset is that slot. With offset 0 the packed value is bit for bit what it is today, which is exactly the compatibility I need.

I considered putting the offset into the `dx` argument of `addPath` instead. The result would be the same for a plain translation. But the code already has one place where the path is positioned, the matrix, and a second shift hidden in `addPath` would split the placement over two calls. I would also have to rewrite the comment that says no further offset is applied. Using `path.offset` next to the top-padding shift is also wrong, because that shift is skipped when the path is empty and is conceptually about the layout's own padding, not about where the caller draws. So the x value goes into the matrix, and `addPath` keeps its zeros with a comment that now says why.

The offset needs to live somewhere. The object is immutable and exposes its inputs as public final fields, so I add a `public final float offsetX` beside `startValue` and `endValue`. Callers construct the object through the four-argument constructor. In particular, the meal-time listener calls `new MealTimeUpdater(mealType, hour, minute, 0)`, and that signature must keep compiling and keep its meaning. So the four-argument constructor stays and delegates to a new five-argument one with `0.0F`. Only the five-argument constructor assigns the fields. That keeps `kind`, `source`, `startValue` and `endValue` assigned in one place.

Kind 0 has no use for a horizontal offset. It never reads `offsetX`, and I say so in the constructor's comment rather than throwing. Throwing on a non-zero offset for kind 0 would add a failure mode for a value that is harmless there. The comment on `source` (MealType for kind 0, CanvasHolder otherwise) stays as it is, because that contract does not change.

One value does need rejecting. If `offsetX` is NaN, the matrix translation puts NaN into every point's x. An infinite offset does the same kind of damage. The result is a path that silently draws nothing or garbage on a canvas path shared with other content. Since the offset is now caller input, the five-argument constructor throws `IllegalArgumentException` with the value in the message when the offset is NaN or infinite. The four-argument form passes `0.0F`, so it can never hit that check and never throws anything new. Negative offsets are allowed, because shifting left is legitimate for text scrolled past the left edge. `-0.0F` packs to a different bit pattern than `0.0F`, but it unpacks back to `-0.0F`, and a translation by negative zero moves nothing.

The packing itself needs no new arithmetic. `(long) Float.floatToRawIntBits(shiftX) << 32` sign-extends the int to long and then shifts it, so the low 32 bits are zero and the high 32 bits are exactly the float's bits. That holds for a negative offset too. Or-ing in the masked `scrollY` bits and later reading back with `(int) (packed >> 32)` and `(int) (packed & 0xffffffffL)` recovers both floats unchanged. I only replace the constant `0.0F` with a local `shiftX` read from the field and rewrite the comment above it. That comment currently states a translation of (0, top), which would become false.

Here are two examples with a text whose `top` is 12.5. Through the four-argument constructor, `offsetX` is 0.0. The packed high word is the bits of 0.0, the translation is (0, 12.5), and every point's y grows by 12.5 while x stays put, exactly as today. Through the five-argument constructor with `offsetX` 8.0, the high word holds the bits of 8.0, the translation is (8, 12.5), and a selection rectangle that started at x 0 now starts at x 8 with its y still moved by 12.5. The `addPath` call adds nothing on top, so the highlight lands at (8, 12.5) relative to the layout. In both cases the range check, the selection path, the padding shift and the `Unit` return are untouched.

A few comments also have to follow. The header comment describes the canvas job as shifting the path to the text's top, so it gains the optional horizontal offset. The comment next to `addPath` says the path is appended with no further offset. That is still literally true, but I reword it to say the horizontal shift is already applied by the matrix, so nobody reads it as meaning x is never moved.

Tests should pin down a few things. The four-argument constructor yields `offsetX` 0 and a path identical to the one produced today for the same state. The five-argument constructor with 8.0 produces bounds moved right by exactly 8 and down by the same amount as without the offset. A negative offset moves the bounds left. NaN and both infinities throw `IllegalArgumentException` at construction. For kind 0, a non-zero offset leaves the copied `AppSettings` the same as with offset 0, and an ordinal above 2 still throws `NoWhenBranchMatchedException`.

@@ -2,8 +2,8 @@
  * Holds two unrelated update functions, chosen by kind. Kind 0 copies an AppSettings with
  * startValue and endValue written into the pair of int fields selected by the MealType's ordinal;
  * this is how MealTimeSetListener stores a picked hour and minute. Any other kind takes a range of
- * text, builds its selection path, shifts it to the text's top, and appends it to a canvas
- * holder's path.
+ * text, builds its selection path, shifts it to the text's top and by an optional horizontal
+ * offset, and appends it to a canvas holder's path.
  */
 package app.meals;
 
@@ -35,16 +35,32 @@
     public final Object source;
     public final int startValue;
     public final int endValue;
+    /** Horizontal shift for the selection path; only the canvas kinds read it. */
+    public final float offsetX;
 
     /**
      * source must be a MealType for kind 0 and a CanvasHolder for any other kind; the casts in
      * invoke throw on a mismatch.
      */
     public MealTimeUpdater(Object source, int startValue, int endValue, int kind) {
+        this(source, startValue, endValue, kind, 0.0F);
+    }
+
+    /**
+     * Same as the four-argument form, but the selection path of a canvas kind is also moved
+     * offsetX to the right before it is appended; a negative value moves it left. Kind 0 ignores
+     * offsetX. A NaN or infinite offset would turn every point of the path into NaN, so it is
+     * rejected here.
+     */
+    public MealTimeUpdater(Object source, int startValue, int endValue, int kind, float offsetX) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)) {
+            throw new IllegalArgumentException("offsetX must be finite, was " + offsetX);
+        }
         this.kind = kind;
         this.source = source;
         this.startValue = startValue;
         this.endValue = endValue;
+        this.offsetX = offsetX;
     }
 
     @Override
@@ -109,16 +125,18 @@
                         path.offset(0.0F, layoutPadding);
                     }
                     float scrollY = textState.top;
-                    // x = 0 goes into the high 32 bits and the bits of scrollY into the low 32.
-                    // Unpacking them gives a translation of (0, top), so with top 12.5 every
-                    // point's y grows by 12.5.
-                    long packed = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(scrollY) & 0xffffffffL;
+                    float shiftX = this.offsetX;
+                    // The bits of shiftX go into the high 32 bits and the bits of scrollY into the
+                    // low 32. Unpacking them gives a translation of (offsetX, top), so with top 12.5
+                    // and offsetX 0 every point's y grows by 12.5 and x stays; with offsetX 8 every
+                    // point's x also grows by 8.
+                    long packed = (long) Float.floatToRawIntBits(shiftX) << 32 | Float.floatToRawIntBits(scrollY) & 0xffffffffL;
                     Matrix matrix = new Matrix();
                     matrix.setTranslate(Float.intBitsToFloat((int) (packed >> 32)),
                             Float.intBitsToFloat((int) (packed & 0xffffffffL)));
                     path.transform(matrix);
                     // Float.intBitsToFloat(0) is 0.0, so the path is appended with no further
-                    // offset.
+                    // offset; the horizontal shift is already applied by the matrix above.
                     canvasHolder.path.addPath(path, Float.intBitsToFloat((int) 0L), Float.intBitsToFloat((int) 0L));
                     return Unit.INSTANCE;
                 }
